The filter bar repeats the same per-column code by hand in several places: four equality tests to check a column number, three copied blocks to reload columns 2 to 4, four listener registrations, and a click handler that switches on resource ids with a near-identical case per column. The copies are easy to get out of step and hard to read, and switching on resource ids is an idiom that current Android tooling warns against. The column handling should work through the column arrays it already keeps, with every tap, refresh and label update behaving exactly as before.

The bar keeps three parallel arrays, columnData, columnTexts and columnLayouts, indexed 0 to 3. Its adapter is indexed 1 to 4. refreshLabels already bridges the two with a plain loop and i + 1. Most other places that deal with columns do not. They spell out each column by hand, and the loops they do use are written awkwardly.

loadColumns declares index1 and index2 up front and sets index2 = index1+1 on every pass, only to pass it to getColumnData. That is the same i + 1 mapping refreshLabels uses, so I give it the same shape: one loop variable declared in the for, with the adapter asked for column i + 1. The comment about non-null data for columns 1 to 4 still holds and stays.

refreshColumn checks whether its argument is a column number with four chained equality tests. In the else branch it then copies a data-and-text pair three times for columns 2, 3 and 4. I turn the range test into columnIndex >= 1 && columnIndex <= columnData.length. Both branches become one loop over a first and last column number: first and last both equal columnIndex for a valid number, and first = 2 with last = columnData.length otherwise. The adapter calls come in the same order as today, data then text for each column, ascending. So an adapter that counts or logs calls sees no difference. Take refreshColumn(-1), which the type-switch listener and dismissPopMenu use: today it reloads slots 1, 2 and 3 from adapter columns 2, 3 and 4, and under the loop first is 2 and last is 4, so the same three slots are reloaded. refreshColumn(5) falls into the else branch today, and with the range test it still does, because 5 is above the array length. refreshColumn(3) touches only slot 2 in both versions. The existing comment describing the two cases stays accurate.

updateColumnText has the same four-way equality test. I give it the same range check, bounded by columnTexts.length, so the two methods read alike. The behaviour is unchanged: 1 to 4 update a label, anything else does nothing.

In initView, the four setOnClickListener calls become a loop over columnLayouts. I keep the four findViewById lookups as they are, because each pairs a specific id with a specific slot and a loop would hide that mapping. The comment there says the shared listener tells the columns apart by view id. That stops being true, so I reword it.

The largest piece is ColumnClickListener.onClick. It switches on v.getId() against four R.id constants. The price and type cases differ only in the slot and the column number. The district case adds a guard that the items list is non-empty. The order case first reloads column 4 when its items are missing. Lint flags switching on resource ids because those fields are not guaranteed to be compile-time constants in every module type. More to the point, the bar already holds the four layouts in an array. So I add a small private helper that returns 1 to 4 when the tapped view is one of columnLayouts and 0 otherwise. onClick then works from that number. For column 4 it still reloads first when the items are null or empty. For any column it reads the slot and calls showPopMenu with that slot's items, position and text. For column 1 it still skips the call when the items list is null or empty.

Ordering matters in the order column. refreshColumn(4) replaces the object in columnData[3], so I read the slot into a local only after that reload, never before it. Otherwise the menu would get the stale, empty list. The district guard keeps its meaning: size() > 0 on a non-null list is the same as !isEmpty(), and a null or empty list still means no menu.

I compare by view identity rather than by id. That is a deliberate choice over keeping ids and looking them up in a table. The listener is only ever registered on the four layouts and on the mask, and identity is exact for them. The mask is not in columnLayouts, so the helper returns 0 for it. After dismissPopMenu(true) runs, no menu opens and only the outside columnClickListener is called, as today. The comment next to the mask check talks about the generated id matching no case below, so I reword it to say the mask is not a column layout. The outside listener is still called last, for every tap.

A test should pin several things down. A tap on each of the four layouts opens a menu with column numbers 1 to 4. A tap on the district column with an empty items list opens nothing but still reaches the outside listener. A tap on the order column with no items first asks the adapter for column 4 and then opens with the refreshed list. refreshColumn(-1) asks the adapter for columns 2, 3 and 4 and never for column 1. updateColumnText(0) and updateColumnText(5) leave every label alone. Callers that only build the bar, set an adapter and set the select listener see no change, since no public signature moves.

@@ -176,14 +176,13 @@
 	 * 加载item
 	 */
 	private void loadColumns() {
-		int index1, index2;
-		for (index1 = 0; index1 < this.columnData.length; index1++) {
-			index2 = index1+1;
+		// Adapter columns start at 1, so slot i is loaded from column i + 1.
+		for (int i = 0; i < this.columnData.length; i++) {
 			// The adapter must return non-null data for columns 1 to 4 here, because its text and
 			// clickable fields are read at once.
-			this.columnData[index1] = this.adapter.getColumnData(index2);
-			this.columnTexts[index1].setText(this.columnData[index1].text);
-			this.columnLayouts[index1].setClickable(this.columnData[index1].clickable);
+			this.columnData[i] = this.adapter.getColumnData(i + 1);
+			this.columnTexts[i].setText(this.columnData[i].text);
+			this.columnLayouts[i].setClickable(this.columnData[i].clickable);
 		}
 		
 		//是否有“区域”列。无，则隐藏SiftBar
@@ -217,26 +216,32 @@
 		
 		// Column numbers 1 to 4 refresh that one column; any other value, such as the -1 used
 		// after a type switch, refreshes columns 2, 3 and 4 and leaves column 1 untouched.
-		if ((columnIndex == 1) || (columnIndex == 2)
-				|| (columnIndex == 3) || (columnIndex == 4)) {
-			this.columnData[columnIndex - 1] = this.adapter
-					.getColumnData(columnIndex);
-			this.columnTexts[columnIndex - 1].setText(this.adapter
-					.getColumnText(columnIndex));
-		}else{
-			this.columnData[1] = this.adapter
-					.getColumnData(2);
-			this.columnTexts[1].setText(this.adapter
-					.getColumnText(2));
-			this.columnData[2] = this.adapter
-					.getColumnData(3);
-			this.columnTexts[2].setText(this.adapter
-					.getColumnText(3));
-			this.columnData[3] = this.adapter
-					.getColumnData(4);
-			this.columnTexts[3].setText(this.adapter
-					.getColumnText(4));
-		}
+		int first, last;
+		if (columnIndex >= 1 && columnIndex <= this.columnData.length) {
+			first = columnIndex;
+			last = columnIndex;
+		} else {
+			first = 2;
+			last = this.columnData.length;
+		}
+		for (int column = first; column <= last; column++) {
+			this.columnData[column - 1] = this.adapter.getColumnData(column);
+			this.columnTexts[column - 1].setText(this.adapter
+					.getColumnText(column));
+		}
+	}
+
+	/**
+	 * Returns the column number (1 to 4) of a column layout, or 0 for any other view, such as the
+	 * mask.
+	 */
+	private int indexOfColumn(View v) {
+		for (int i = 0; i < this.columnLayouts.length; i++) {
+			if (this.columnLayouts[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -280,11 +285,10 @@
 		this.columnLayouts[3] = ((RelativeLayout) findViewById(R.id.rl_order));
 
 		
-		// All four columns share one listener, which tells them apart by view id.
-		this.columnLayouts[0].setOnClickListener(this.clickListener);
-		this.columnLayouts[1].setOnClickListener(this.clickListener);
-		this.columnLayouts[2].setOnClickListener(this.clickListener);
-		this.columnLayouts[3].setOnClickListener(this.clickListener);
+		// All four columns share one listener, which tells them apart by which layout was tapped.
+		for (RelativeLayout layout : this.columnLayouts) {
+			layout.setOnClickListener(this.clickListener);
+		}
 	}
 
 	private void hideKeyboard() {
@@ -332,8 +336,7 @@
 		}
 		
 		// Only the label is refreshed here; the stored column data stays as it is.
-		if ((columnIndex == 1) || (columnIndex == 2)
-				|| (columnIndex == 3) || (columnIndex == 4)) {
+		if (columnIndex >= 1 && columnIndex <= this.columnTexts.length) {
 			this.columnTexts[columnIndex - 1].setText(this.adapter
 					.getColumnText(columnIndex));
 		}
@@ -523,42 +526,28 @@
 
 		@Override
 		public void onClick(View v) {
-			// The mask has a generated id that matches no case below, so after the dismiss only
-			// the outside listener is still called.
+			// The mask is not one of the column layouts, so after the dismiss only the outside
+			// listener is still called.
 			if (v == SiftBar.this.mask) dismissPopMenu(true);
-			switch (v.getId()) {
-			case R.id.rl_district:
-				// The district menu only opens when the column has items; otherwise the tap does
-				// nothing apart from the outside listener.
-				if (SiftBar.this.columnData[0].items != null
-						&& SiftBar.this.columnData[0].items.size() > 0) {
-					SiftBar.this.showPopMenu(
-							SiftBar.this.columnData[0].items,
-							SiftBar.this.columnData[0].position,
-							SiftBar.this.columnData[0].text, 1);
-				}
-				break;
-			case R.id.rl_price:
-				SiftBar.this.showPopMenu(SiftBar.this.columnData[1].items,
-						SiftBar.this.columnData[1].position,
-						SiftBar.this.columnData[1].text, 2);
-				break;
-			case R.id.rl_type:
-				SiftBar.this.showPopMenu(SiftBar.this.columnData[2].items,
-						SiftBar.this.columnData[2].position,
-						SiftBar.this.columnData[2].text, 3);
-				break;
-			case R.id.rl_order:
+			int columnIndex = SiftBar.this.indexOfColumn(v);
+			if (columnIndex == 4) {
 				// When the order column has no items, they are first loaded from the adapter
 				// through refreshColumn(4).
 				if (SiftBar.this.columnData[3].items == null
 						|| SiftBar.this.columnData[3].items.size() <= 0) {
 					SiftBar.this.refreshColumn(4);
 				}
-				SiftBar.this.showPopMenu(SiftBar.this.columnData[3].items,
-						SiftBar.this.columnData[3].position,
-						SiftBar.this.columnData[3].text, 4);
-				break;
+			}
+			if (columnIndex > 0) {
+				// Read after any reload above, so the order column uses its refreshed data.
+				ColumnData data = SiftBar.this.columnData[columnIndex - 1];
+				// The district menu only opens when the column has items; otherwise the tap does
+				// nothing apart from the outside listener.
+				boolean empty = data.items == null || data.items.isEmpty();
+				if (columnIndex != 1 || !empty) {
+					SiftBar.this.showPopMenu(data.items, data.position,
+							data.text, columnIndex);
+				}
 			}
 
 			// The outside listener is called for every tap handled here, the mask included, after
